The response parser base never parses anything. Calling parse on a server response sets up an XML parser, reports success whatever the text contains, and leaves the result code at -1, while the tag hooks meant for subclasses are never called. Make parse read the whole response: pass each start and end tag to the matching hook, take the result code from the response element, and signal completion at the end. It should return false when the XML cannot be read or a hook refuses, and every call should start again from -1, so callers can trust the answer.

The present parse does only the preparation. It obtains a factory, makes it namespace aware, creates a parser, hands it a StringReader over the response and then returns true. No event is ever pulled, so the text is never examined. The class comment says as much: the result code stays at -1 unless a subclass sets it, and none of the hooks is called. A subclass that overrides only the hooks gets nothing from them, and one that wants real parsing has to write its own loop.

The return value is just as hollow. A failure during setup is caught and printed, and then the same return true is reached as on the good path. A caller that tests the boolean learns nothing, because the method has no path that returns false. Since next is never called, broken XML does not even produce a printed trace; it simply goes unnoticed.

The hooks already suggest the missing design. There is one for the response tag, which receives the tag name and the parser, there are others for tags in general, and there is parseDidFinish for the end. The natural thing is therefore a loop in the base class that asks for the current event type, dispatches it, and calls next until END_DOCUMENT. I prefer that to making parse abstract or leaving the loop to each subclass, because every subclass would then repeat the same loop and the same error handling, and the hooks would still have no caller.

I put the dispatch into a private method so that parse stays readable. A start tag whose name equals XML_ELM_RESPONSE goes to startResTag, any other start tag goes to startTag, and every end tag goes to endTag, including the one that closes the response element. Text, and anything else next may return, has no hook, so it is passed over. A subclass that wants the text of an element can still take it from the parser it is given.

That last point needs care, because a hook may move the parser itself. If startTag calls nextText, the parser ends up on the matching end tag, and the loop's own next then steps past it, so endTag is not called for that element. Re-reading the event type after the hook would hand the end tag over, but it would also dispatch the same start tag again whenever a hook had not moved, so I would need extra bookkeeping to tell the two cases apart. I leave the plain rule in place and state it in the comment on parse.

The result code belongs in the base class as well, since the field and its getter live here together with the name of the result attribute. I read the attribute when the response element starts, before startResTag runs, so that an override can look at mResultCode and decide whether to go on. Reading it inside the default startResTag would be shorter, but an override that forgets to call the parent method would silently lose the code. The attribute has no prefix, so I ask for it with NO_NAMESPACE, which is the right value for a namespace-aware parser.

The value may be absent or may not be a number. In both cases the code becomes -1, which the field already uses for no result read. A value that is not a number is also printed in the way this class prints its other errors, and it does not stop the parse, because the rest of the document may still be useful. I also set the field back to -1 at the start of each call; otherwise a parser object used twice could report the first response's code for a second response that has no response element.

Take the input <response result="0"><share name="docs"/></response>. Under the present lines parse returns true, getResultCode gives -1 and no hook runs. Under the new lines the code becomes 0, then startResTag is called with response, startTag with share, endTag with share and endTag with response, after which parseDidFinish runs and parse returns true, provided that no hook returns false.

Now take <response result="5"><share></response>, where share is never closed. Today that also gives true and -1. With the loop, startResTag and startTag run, then next throws an XmlPullParserException at the mismatched end tag. The trace is printed, parse returns false and parseDidFinish is not called. The result code is 5 at that point, and I keep it, because it really was read; the comment on the field says that it may be set even when parse returns false, so the boolean has to be checked first.

A hook that returns false ends the loop at once and makes parse return false, again without parseDidFinish. That gives the boolean results of the hooks a meaning, and according to the class comment the defaults return true, so a subclass that overrides nothing still reads to the end. next also declares IOException, so that needs its own catch with the same treatment and an import. A null response is not caught here, either before or after: the StringReader constructor throws for it in both versions.

The compatibility risk lies in subclasses, which probably exist, given that the class is written as a base. One that overrides parse entirely is unaffected. One that calls the parent parse first and then runs its own loop would now see its hooks called twice, and one whose hooks return false without meaning to stop would now cut the parse short. Both cases still have to be checked before this goes in. Callers that ignore the boolean keep working, but those that test it will now see false for broken XML, which is the purpose.

Tests should use a small subclass that records hook calls. I would pin down the exact call order and the code 0 for the first example, then false, the code 5 and no completion call for the second. Further cases are a missing result attribute and a value such as abc, both giving -1 with a true return, a startResTag that refuses and still sees the code already set, and a second parse on the same object starting again from -1.

@@ -1,11 +1,12 @@
 /*
- * Base for response parsers: it keeps a result code that stays at -1 unless a subclass sets it,
- * the names of XML elements and attributes, and hook methods for subclasses to override. parse
- * here only creates a namespace-aware XmlPull parser over the response string and returns true; it
- * calls none of the hooks, which all return true or do nothing.
+ * Base for response parsers: it keeps the result code of the last response, the names of XML
+ * elements and attributes, and hook methods for subclasses to override. parse reads the response
+ * string with a namespace-aware XmlPull parser, takes the result code from the response element
+ * and calls the hooks for the tags it meets. The hooks here all return true or do nothing.
  */
 package jp.wellavio.rapscommunicate.communicate;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,7 +46,8 @@
     protected final String XML_ATR_SIZE = "size";
 
     /**
-     * -1 stands for no result read; nothing in this class assigns another value.
+     * -1 stands for no result read. parse sets it from the response element, so it may hold a
+     * code even when parse returns false later in the document.
      */
     protected int mResultCode = -1;
 
@@ -55,12 +57,17 @@
 
     /*********************************************
      * レスポンス解析処理
+     * Calls startResTag for the response element, startTag for any other element and endTag for
+     * every end tag. Parsing stops as soon as a hook returns false. A hook may read ahead with the
+     * parser; tags it consumes that way, such as the end tag after nextText, get no hook call.
+     * Returns true only if the whole response was read and no hook returned false.
      * @param //String response
      * @return //boolean
      *********************************************/
     public boolean parse(String response){
-        // Setup errors are only printed, and the return value does not depend on whether the setup
-        // succeeds.
+        // Forget the code of an earlier response.
+        mResultCode = -1;
+
         try{
             XmlPullParserFactory factory;
             XmlPullParser parser;
@@ -68,15 +75,64 @@
             factory.setNamespaceAware(true);
             parser = factory.newPullParser();
             parser.setInput(new StringReader(response));
+
+            int eventType = parser.getEventType();
+            while(eventType != XmlPullParser.END_DOCUMENT){
+                if(!handleEvent(eventType, parser)){
+                    return false;
+                }
+                eventType = parser.next();
+            }
         }catch (XmlPullParserException e){
             e.printStackTrace();
+            return false;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
         }
 
+        parseDidFinish();
         return true;
+    }
+
+    /**
+     * Passes one parser event to its hook. Events other than start and end tags are skipped.
+     */
+    private boolean handleEvent(int eventType, XmlPullParser parser){
+        if(eventType == XmlPullParser.START_TAG){
+            String name = parser.getName();
+            if(XML_ELM_RESPONSE.equals(name)){
+                // Read before the hook runs, so that the hook can already use the code.
+                mResultCode = readResultCode(parser);
+                return startResTag(name, parser);
+            }
+            return startTag(name, parser);
+        }
+        if(eventType == XmlPullParser.END_TAG){
+            return endTag(parser.getName(), parser);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result attribute of the current element; -1 if it is missing or not a number.
+     */
+    private int readResultCode(XmlPullParser parser){
+        String result = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, XML_ATR_RESULT);
+        if(result == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(result.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /*********************************************
      * レスポンスタグ開始処理
+     * mResultCode is already set from the response element when this is called.
      * @param //String resTag
      * @param //XmlPullParser parser
      * @return //boolean
@@ -107,6 +163,7 @@
 
     /*********************************************
      * レスポンス解析完了処理
+     * Called once the end of the document is reached; not called when parse returns false.
      *********************************************/
     protected void parseDidFinish(){
 
